The photo sync provider promises that every way into it records first component use before any real work starts. Since Android 11, insert, delete and update requests reach a provider through signatures that carry an extras bundle, and the provider does nothing of its own there. For those requests the mark is made only if the superclass happens to pass them on to the older signatures, and only after it has handled the extras. Please have these three operations record first use on arrival too, with results and exceptions unchanged, and keep the header comment accurate.

The header comment states the rule this provider lives by: the call to DiskApplication.tryMarkFirstComponentUse comes before super, so it runs even when the delegate throws, and no entry path skips it. For insert, delete and update, the overrides I am looking at are insert(Uri, ContentValues), delete(Uri, String, String[]) and update(Uri, ContentValues, String, String[]). Each marks first and then hands its arguments to super. That was the whole story while those were the only signatures the platform called.

Android 11, API level 30, adds a second signature for each of the three, ending in a Bundle named extras, and the platform now delivers resolver requests through that one. The stock ContentProvider version then unpacks the bundle and calls the older signature. So on a current device the older methods are no longer the front door; they are reached only because a superclass forwards to them. If BaseSyncProvider or anything above it handles the extras form itself, or throws while dealing with the bundle, the mark is never made. I have not established that BaseSyncProvider does either, and it probably relies on the stock forwarding, but the header's promise should not rest on that.

Take a delete for selection "_id=?" with the single argument "7" on Android 11. It arrives as delete(uri, extras), with the selection and arguments inside extras. Under the present lines, superclass code runs first, and the mark happens only once control comes back down into delete(uri, "_id=?", {"7"}). With the new override, delete(uri, extras) marks immediately and then calls super.delete(uri, extras), so the order is the one the header describes. The returned row count is still whatever super returns.

An insert with no options is just as relevant, because extras is then null. The new insert(uri, values, extras) does not look at the bundle at all; it marks and passes null along to super exactly as received. I don't want to substitute an empty bundle or read any keys here, since the class is described as handing each operation on unchanged. The same goes for update: the selection stays inside extras and the superclass decides what to make of it.

One tempting shortcut is to have the extras forms call the older overrides directly, which would get the mark for free. That would lose any options carried in the bundle and bypass whatever the superclass does with them, so it would alter results. Calling the matching super signature is the only version that keeps behaviour intact. I also considered a shared helper for the marking line, but the header deliberately describes that line as repeated in each override, and one more level of indirection around a single static call buys nothing.

With stock forwarding, a request will now pass the marking call twice, once in the extras form and once in the older one. The name tryMarkFirstComponentUse suggests that only the first call counts and later ones are harmless, which is probably so but worth confirming in DiskApplication. The older overrides have to keep their own mark regardless, because devices before Android 11 still enter through them, and on those devices the new methods are simply never called by the platform.

Two things follow from this. The project has to compile against API level 30 or later for the new signatures to exist in the superclass, which I still need to check in the build setup; the minimum supported version does not have to move. The header also needs a few more words, saying that these operations have two signatures and that both are overridden on purpose. Otherwise someone could later take the extras forms for redundant and remove them.

A test should use a superclass whose extras forms throw, or return without forwarding, and assert that the mark has been made for each of the three operations. A second check should confirm that the uri, values and extras reach super as the same objects, including a null extras, and that the returned Uri or count comes back untouched. Calling the older signatures directly should still mark as it does today.

@@ -3,7 +3,10 @@
  * BaseSyncProvider after first passing itself to DiskApplication.tryMarkFirstComponentUse. In each
  * override that call comes before super, so it runs even when the delegate throws. A provider can
  * be entered through any of these methods, so the same line is repeated in each and no entry path
- * skips it. Any new override added here needs it too.
+ * skips it. Insert, delete and update each have two signatures, and since Android 11 the platform
+ * enters through the one that takes an extras bundle. Both are overridden, so the mark does not
+ * depend on the superclass forwarding from one signature to the other. Any new override added here
+ * needs the line too.
  */
 package com.yandex.disk.syns;
 
@@ -66,6 +69,16 @@
         return super.delete(uri, selection, selectionArgs);
     }
 
+    /**
+     * Entry point since Android 11. The selection and its arguments travel inside {@code extras},
+     * and the mark is made before the superclass unpacks them.
+     */
+    @Override
+    public int delete(Uri uri, Bundle extras) {
+        DiskApplication.tryMarkFirstComponentUse(this);
+        return super.delete(uri, extras);
+    }
+
     @Override
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
         DiskApplication.tryMarkFirstComponentUse(this);
@@ -82,6 +95,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         DiskApplication.tryMarkFirstComponentUse(this);
         return super.insert(uri, values);
+    }
+
+    /**
+     * Entry point since Android 11. {@code extras} may be null and goes to the superclass as
+     * received, so no option in it is lost.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values, Bundle extras) {
+        DiskApplication.tryMarkFirstComponentUse(this);
+        return super.insert(uri, values, extras);
     }
 
     @Override
@@ -156,4 +179,14 @@
         return super.update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * Entry point since Android 11. As with delete, the selection and its arguments travel inside
+     * {@code extras}, and the mark is made before the superclass unpacks them.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, Bundle extras) {
+        DiskApplication.tryMarkFirstComponentUse(this);
+        return super.update(uri, values, extras);
+    }
+
 }
